The check that a cut reply counts as a failure can pass for the wrong reason. Any IOException satisfies it, and whatever goes wrong in the little server that sends the cut reply is silently dropped. The test should pass only when the short reply really goes out and the client gives up on it by itself. Otherwise it should fail and say what went wrong.

The last part of this test opens a `ServerSocket`, answers one connection with a header promising 40 bytes and a body of only `{"code":0,`, and then sleeps for 3000 ms so that the client's read has to time out. The server side runs in a bare thread whose `catch (Exception ignored)` is empty. The only check is that `HttpUtils.post` throws an `IOException`, which is a very wide net: a refused connection or a socket closed early would normally land in it just as well as a timed-out read.

Two inputs show the gap. Suppose `localhost` resolves to an address the loopback socket is not bound to. The connect is refused with a `ConnectException`, which is an `IOException`, so the present check is satisfied although no reply was ever sent, and the thread's own failure on the closing server socket vanishes. Or suppose the 500 passed to `post` were not honoured. After 3000 ms the server closes the socket, the client probably fails on the early end, and the test again passes while the comment about the read timing out is untrue.

I run the server side as a `FutureTask`, because it keeps whatever its body throws and hands it back from `get()` on the test thread. Logging inside the catch would leave the test green, and narrowing the expected type to `SocketTimeoutException` would rest on how `HttpUtils` passes its exceptions on, which I would have to check first. The `IOException` expectation therefore stays. I only give it a short label, so that a miss reads as being about the cut reply.

The fixed sleep becomes a wait on a latch that the test releases once `post` has returned or thrown. With a working 500 ms timeout, the latch opens well inside the 3 seconds and the server thread ends at once instead of sleeping on. If the client is still hanging after 3 seconds, the wait returns false, the assertion in the task fails, and `get()` raises an `ExecutionException` whose cause carries that message. In the refused-connection case nobody ever calls, so `accept` needs a limit too. With a 3000 ms socket timeout it throws, and `get()` reports that as the cause. Both waits are bounded, so a plain `get()` cannot block forever.

The release sits in a `finally`, so the server is let go even when `assertThrows` itself fails. In that case the assertion's own error is what the test reports and `get()` is not reached, which is right, since a cut reply accepted as whole is the more important news. The bytes sent, the address and the 500 passed to `post` stay as they are, so the scenario is the same and only the proof that it took place is stricter.

@@ -32,6 +32,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -113,16 +116,26 @@
         assertFalse(file.exists());
 
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // a client that never calls is a failure too, not an endless wait
+            server.setSoTimeout(3000);
+            CountDownLatch gaveUp = new CountDownLatch(1);
+            FutureTask<Void> reply = new FutureTask<>(() -> {
                 try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\n{\"code\":0,".getBytes());
                     out.flush();
-                    Thread.sleep(3000);
-                } catch (Exception ignored) {
+                    assertTrue("the client gives up on the cut reply by itself", gaveUp.await(3, TimeUnit.SECONDS));
                 }
-            }).start();
+                return null;
+            });
+            new Thread(reply).start();
             // the reply stops before its length: the read times out
-            assertThrows(IOException.class, () -> HttpUtils.post("http://localhost:" + server.getLocalPort() + "/", "{}", "", 500));
+            try {
+                assertThrows("a cut reply", IOException.class, () -> HttpUtils.post("http://localhost:" + server.getLocalPort() + "/", "{}", "", 500));
+            } finally {
+                gaveUp.countDown();
+            }
+            // throws what went wrong on the server's side, so no other IOException passes for the cut reply
+            reply.get();
         }
     }
 }
